Saving a photo inserts the MediaStore row first and only afterwards writes the JPEG bytes and the EXIF data into it. Between those steps, gallery apps and the media scanner can already see the item, either as a broken or empty image or as one without its location tags. A save that fails can also flash briefly in the gallery before it is deleted. The item should stay hidden from other apps until the image and its EXIF are fully written, and only then appear. A save that cannot be made visible should count as failed and be cleaned up like any other write failure.

Today invokeSuspend builds a ContentValues with the display name, the image/jpeg mime type and a relative path under DCIM, and inserts it at once. It then opens the item for read-write, compresses the bitmap into it, syncs the descriptor, closes the stream and calls writeExifToUri. From the moment insert returns, the row is an ordinary visible image. Any app that queries MediaStore, or the system scanner reacting to the new file, can pick it up while it is still zero bytes, half-compressed, or written without EXIF. The GPS and time data this coroutine exists to attach are not yet there at that point.

MediaStore has a built-in answer for this. The is_pending column hides a row from other apps and keeps the scanner off it until the owner clears it. The owning app can still open the file and write to it, so the descriptor write and writeExifToUri keep working as they do now. The values already use relative_path, which belongs to the same scoped-storage API level, so setting is_pending does not narrow the platforms the code already assumes. I put it into the same ContentValues as a string literal, matching how "_display_name", "mime_type" and "relative_path" are written.

The flag has to be cleared somewhere. I looked at two spots. One is inside the inner try, right after writeExifToUri. The other is after CloseableKt.closeFinally(openFileDescriptor, null). I choose the second. There the descriptor is closed, every byte is synced and the EXIF is in place, so publishing really does mean the file is finished. It is still inside the outer try, which catches IOException. So a failure to publish goes through the existing cleanup: the stack trace is printed, the row is deleted if the uri is not empty, and a RuntimeException wraps the cause. I considered writing to a cache file and inserting only at the end. That would throw away the descriptor-based flow the method is built around, and it is a much larger change for the same effect.

The publish step goes into a small private helper. It updates the row with is_pending set to 0. ContentResolver.update reports how many rows changed. If none did, the image would stay hidden for good, which is worse than a clean failure. So the helper throws IOException in that case, and the outer catch then deletes the row and rethrows. The helper declares throws IOException. The call site sits inside the try that catches it, so invokeSuspend's own signature stays the same.

The empty uri case needs thought. When insert returns null, the code substitutes Uri.parse(""). Opening that probably fails with FileNotFoundException, so the delete branch, which already skips empty uris, handles it before publishing is reached. I still make the helper return early for an empty uri, mirroring the guard in the catch block, so it never sends an update to a meaningless uri.

Here is an example. Take fileName "IMG_1.jpg" and filePath "/storage/emulated/0/DCIM/Proof Cam". Today the row for DCIM/Proof Cam/IMG_1.jpg is visible from the insert onward, and a gallery querying during compress sees an entry whose file is still growing. With the change, the same row is inserted with is_pending 1. It is invisible through compress, sync and writeExifToUri, and it turns visible with complete bytes and EXIF when the update sets is_pending to 0. Clearing the flag also prompts MediaStore to scan the finished file, so the indexed metadata comes from the final JPEG, not the empty one.

Now take a failed sync. Suppose fileDescriptor.sync() throws SyncFailedException. Today the inner catch closes the descriptor, the outer catch deletes the row, and a RuntimeException reaches the caller, but the row was visible for the whole attempt. With the change the exception path is identical, and the deleted row was never visible to anyone. Non-IOException failures still propagate without cleanup, as the header comment says. The difference now is that such a row stays pending and hidden rather than visible and broken. I adjust the header comment and the catch comment to say this.

Some cases keep their current behaviour. With a null bitmap, or a null descriptor from openFileDescriptor, no image bytes are written but writeExifToUri still runs, and the row is then published just as it stays visible today. The change only alters when the row becomes visible, not whether it does on these paths. The constructor, the fields and the create/invoke pair are untouched. The caller in ImageUtils.kt builds this coroutine with the same seven arguments and runs it on Dispatchers.IO, so it keeps compiling and still gets Unit on success and a RuntimeException on an IO failure.

An instrumented test should pin down three things. After a successful save, a query for the display name with is_pending 0 finds exactly one row. During writeExifToUri, querying the row from a different app context does not return it. And when the write is forced to throw an IOException, no row remains, pending or otherwise. A further case should check that a publish which updates no row ends in the RuntimeException path with the row deleted.

The update call runs on the IO dispatcher like the rest of the body, so it adds no threading concerns. It is one extra provider round trip per save.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that stores a bitmap as a JPEG through MediaStore. It inserts a row under DCIM
- * and opens the new item's file descriptor for read-write. It then compresses the bitmap into it,
- * syncs and closes the stream, and writes EXIF from jpegBytes and location through writeExifToUri.
- * Each closable is closed with any failure attached, as Kotlin's use does. An IOException during
- * the write deletes the inserted row and is rethrown inside a RuntimeException; other throwables
- * propagate without that cleanup.
+ * Coroutine body that stores a bitmap as a JPEG through MediaStore. It inserts a pending row under
+ * DCIM, hidden from other apps, and opens the new item's file descriptor for read-write. It then
+ * compresses the bitmap into it, syncs and closes the stream, and writes EXIF from jpegBytes and
+ * location through writeExifToUri. Only then is the pending flag cleared, so galleries never list
+ * a half-written image. Each closable is closed with any failure attached, as Kotlin's use does.
+ * An IOException during the write or the publish deletes the inserted row and is rethrown inside a
+ * RuntimeException; other throwables propagate without that cleanup and leave the row pending.
  */
 package app.image;
 
@@ -80,6 +81,10 @@
         // below.
         contentValues.put("_display_name", this.fileName);
         contentValues.put("mime_type", "image/jpeg");
+        // The row starts pending: until it is published below, MediaStore hides it from other
+        // apps and does not scan the file, so nothing sees the image before its bytes and EXIF
+        // are complete.
+        contentValues.put("is_pending", 1);
         // Only the last segment of filePath is kept: "/storage/emulated/0/DCIM/Proof Cam" gives
         // the relative path "DCIM/Proof Cam".
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + new File(this.filePath).getName());
@@ -140,9 +145,14 @@
             // On the normal path the descriptor is closed with no pending failure; closeFinally
             // does nothing for a null descriptor.
             CloseableKt.closeFinally(openFileDescriptor, null);
+            // The descriptor is closed and EXIF written, so the item can now be made visible.
+            // A publish that changes no row throws IOException and is cleaned up like a failed
+            // write.
+            publishPendingItem(insert);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed save leaves no empty entry behind, and the failure reaches the caller.
+            // A failed save leaves no empty or pending entry behind, and the failure reaches the
+            // caller.
             if (!insert.toString().isEmpty()) {
                 this.context.getContentResolver().delete(insert, null, null);
             }
@@ -150,4 +160,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending flag set at insert so the item becomes visible and MediaStore scans the
+     * finished file, picking up the EXIF written by writeExifToUri. An empty uri, which stands for
+     * a failed insert, is skipped just as the delete cleanup skips it. If the update changes no
+     * row the item would stay hidden, so that is reported as an IOException for the caller's
+     * cleanup.
+     */
+    private void publishPendingItem(Uri uri) throws IOException {
+        if (uri.toString().isEmpty()) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        int updated = this.context.getContentResolver().update(uri, contentValues, null, null);
+        if (updated == 0) {
+            throw new IOException("Could not publish pending image " + uri);
+        }
+    }
 }
